When conditional user properties cannot be fetched, because the measurement service is missing or the remote call throws, the fetcher stores an empty list. That is exactly what a successful call with no matching properties produces. A caller waiting on the result therefore cannot tell "there are none" from "we could not ask". The fetcher should also report whether the last fetch failed and, for a remote failure, which exception caused it. This lets callers retry or report the failure instead of trusting an empty answer. Existing callers must keep working unchanged.

Today `run` holds the `resultHolder` monitor and reads `manager.service`. If the service is null, it logs and sets `Collections.emptyList()`. Otherwise it picks one of the two `getConditionalUserProperties` overloads depending on whether `appId` is empty and stores whatever comes back. A `RemoteException` is caught, logged and also turned into `Collections.emptyList()`. The `finally` block calls `resultHolder.notify()` on every path, including after the early return. The only thing a woken caller can inspect is the list in the `AtomicReference`, and that list is identical on both failure paths and on a genuinely empty success. The cause is simply that the outcome is folded into the value.

I could change what goes into the holder, for example by storing null on failure. But the header comment promises an empty list on both failure paths, and the manager probably returns the holder's contents straight to its own callers. Changing that value would change what every caller sees. Wrapping the list in a result type would change the `AtomicReference<List<ConditionalUserProperty>>` that the manager constructs and passes in. Today it builds the fetcher as `new ConditionalPropertiesFetcher(this, result, appId, origin, namePrefix)` and hands it to `fetch`, so that type has to stay. The least invasive route is to keep the stored value exactly as it is and record the outcome on the fetcher itself. Two fields do this: a `failed` flag, and a `remoteFailure` that keeps the caught `RemoteException`. Two package-private accessors, `hasFailed()` and `getRemoteFailure()`, expose them.

Visibility matters because the reader is a different thread. Both fields are written inside the `synchronized (resultHolder)` block, before the `notify()` in `finally`. A caller that waits on `resultHolder` and reacquires the monitor after waking sees those writes. I still make the fields volatile so that a caller that only joins a task, or polls without the monitor, gets a consistent view too. At the start of each run, before the `try`, I reset both fields. That way a fetcher that is run again does not keep a stale failure from an earlier attempt.

Edge cases: the missing-service path sets `failed` but leaves `remoteFailure` null, because no exception exists there. The catch path sets both. The success path touches neither, so after a normal fetch `hasFailed()` is false even when the service returned an empty list. That is the whole point. If `manager.resetTasks()` or the packing step threw an unchecked exception, neither field would be set. That matches today's behaviour, where such an exception escapes `run` anyway. I am not widening the catch. The logging calls, messages and arguments stay exactly as they are.

For an example, take a call with appId "app" and `manager.service` null. Today the holder ends up with an empty list and nothing else is known. With the new code the holder still holds the empty list, `hasFailed()` returns true and `getRemoteFailure()` returns null. Now take a service whose `getConditionalUserProperties("app", origin, namePrefix)` returns an empty list. The holder is empty in both versions, but now `hasFailed()` is false. If the same call throws a `RemoteException` e, the holder is empty, `hasFailed()` is true and `getRemoteFailure()` returns e.

Nothing else has to change for existing callers. The constructor, the stored values and the notify behaviour are untouched, so the manager's `fetch(result, new ConditionalPropertiesFetcher(...))` compiles and behaves as before. To use the new information, the manager would probably need to keep a reference to the fetcher instead of passing it inline, and that is a separate step. The header comment currently describes only the empty list on failure, so I extend it to mention the recorded outcome. I also add a short comment on the new fields explaining why they are written before the notify.

Tests should pin down the three outcomes above on the same fetcher type: null service, empty success, and `RemoteException`. Each should check the holder contents, `hasFailed()` and `getRemoteFailure()`. A fourth test should run one fetcher twice, first with a failing service and then with a working one, and check that the second run clears the flag and the stored exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches conditional user properties from the measurement service and hands them to a waiting
  * caller through a shared AtomicReference. A missing service and a RemoteException both store an
- * empty list. Every path ends by notifying the holder's monitor.
+ * empty list; the fetcher also records that the fetch failed, and for a RemoteException keeps the
+ * exception, so a caller can tell a failure from a genuinely empty result. Every path ends by
+ * notifying the holder's monitor.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private String namePrefix;
     private AppMeasurementManager manager;
     private AtomicReference<List<ConditionalUserProperty>> resultHolder;
+    // Written under the resultHolder monitor before the notify in run(), so a caller woken on
+    // resultHolder sees the outcome of the run that woke it.
+    private volatile boolean failed;
+    private volatile RemoteException remoteFailure;
 
     ConditionalPropertiesFetcher(AppMeasurementManager manager, AtomicReference<List<ConditionalUserProperty>> atomicReference, String appId, String origin, String namePrefix) {
         this.manager = manager;
@@ -32,10 +38,13 @@
         // notify() needs this monitor held, and holding it keeps the result write and the wake-up
         // in one critical section.
         synchronized (resultHolder) {
+            failed = false;
+            remoteFailure = null;
             try {
                 IMeasurementService measurementService = manager.service;
                 if (measurementService == null) {
                     manager.getLogger().error().log("Failed to get conditional properties", LogSanitizer.sanitize(appId), origin, namePrefix);
+                    failed = true;
                     resultHolder.set(Collections.emptyList());
                     return;
                 }
@@ -49,6 +58,8 @@
                 manager.resetTasks();
             } catch (RemoteException e) {
                 manager.getLogger().error().log("Failed to get conditional properties", LogSanitizer.sanitize(appId), origin, e);
+                failed = true;
+                remoteFailure = e;
                 resultHolder.set(Collections.emptyList());
             } finally {
                 // Runs even after the early return above, so a thread waiting on resultHolder is
@@ -57,4 +68,15 @@
             }
         }
     }
+
+    // True when the last run stored its empty list because the service was missing or the call
+    // threw, rather than because the service returned no properties.
+    boolean hasFailed() {
+        return failed;
+    }
+
+    // The RemoteException caught by the last run, or null if that run did not fail remotely.
+    RemoteException getRemoteFailure() {
+        return remoteFailure;
+    }
 }
